When the player reports an error, much of what it said is lost. One kind of error only shows up as PAUSED with no reason, an unrecognised error name becomes UNKNOWN, and an error that arrives with no player attached leaves no trace.

Code holding the callback object should be able to ask for the last error: its reason, the name as sent, whether that name was recognised, and whether a player was attached. The answer should stand until loading, loaded, started or finished is next reported. An ignored error must not hide one that was acted on. Existing playback behaviour stays as it is.

The error branch of onTransact takes a name from the parcel, turns it into a kc3.a constant and acts on the VideoPlayer. Everything it learns lives in local variables. Once the transaction returns, all that is left of the name and the constant is whatever setState was given, and in several cases that is less than what the player sent.

The clearest loss is ordinal 4. That branch sets bit 0x2 in loadState, calls c() on the player and then calls setState with PAUSED and null. The constant is known at that moment, but the null means that whoever follows the state gets a bare PAUSED. From that call alone, an error pause cannot be told apart from any other pause reported the same way.

The second loss is the name. When valueOf throws because the string matches no constant or is null, reason becomes kc3.a.UNKNOWN. That is the right thing for the transaction, since a new name on the sending side should not make it fail. But a sent "UNKNOWN" and a name this program has never heard of end up identical, and the string that would tell them apart is dropped. The third loss is the null check on the player: when it fails, nothing inside the block runs and the error disappears.

What I want is a small record of the last error, readable from the callback object. It holds the constant, the name as sent and whether a player was attached when it arrived. Whether the name was recognised does not need storing: valueOf matches on the constant's own name, so comparing reason.name() with the sent string answers it, and a null string compares as false. A genuinely sent "UNKNOWN" counts as recognised, which is what a caller would expect.

The tempting alternative is to pass the reason to setState in the ordinal 4 branch. I decide against it. That would change what every receiver of the PAUSED state gets, and some code probably treats a non-null reason as a failure. It would also do nothing for the unrecognised name or the missing player. Overridable hooks on Stub are another route, but CallbackAdapter3 is a final subclass of Stub, so nobody could hook in beneath it. An inherited accessor works there without touching that class.

I put the accessor on Stub rather than declaring it on the interface. An abstract method on the interface would oblige every other implementer to supply it, and a remote caller could not be served without a new transaction code. The record is only meaningful inside the process that receives the callbacks, so Stub is the right owner and the wire protocol is untouched.

How long the record stands matters as much as what is in it. A report that never goes away would mislead: a player that has recovered and started again would still appear to have an error. So the four codes that report a state, 1, 2, 4 and 5, each clear it. Code 3 stays out of this, because a callback that changes no state says nothing about whether the error is over.

Ordering needs care too. setState probably notifies listeners, and a listener told about PAUSED may well ask for the reason from inside that notification. The record therefore has to be in place before the error branch reaches setState, and it has to be gone before LOADING, LOADED, STARTED or FINISHED is set. Storing it ahead of the player check and clearing it just ahead of each of those calls gives both.

There is one trap in keeping simply the latest error. Suppose an error is acted on, and then another arrives when no player is attached any more. The second changes nothing on the VideoPlayer, yet a plain overwrite would replace the explanation of the current state with something unrelated to it. So an error without a player is stored only when there is no report yet, or when the standing one was itself ignored. An error with a player always replaces what was there.

I also read the player's presence once, into a local, and use it for both the record and the existing condition. Otherwise the two reads could disagree if the player were detached in between, and the record would claim something other than what the branch did. The condition means the same as before, so the work inside the block runs in the same cases.

Take an error named "NO_SUCH_REASON" with no player attached, assuming no constant has that name. Today reason becomes UNKNOWN, the null check fails and nothing is left to inspect. With the record, the accessor returns a report whose reason is UNKNOWN, whose name is "NO_SUCH_REASON", whose recognised answer is false and whose attached answer is false. The VideoPlayer is still left alone.

Now take the constant with ordinal 4, sent by its exact name, with a player attached. Today loadState gains bit 0x2, c() is called and setState receives PAUSED and null. All of that still happens, but the accessor now returns a report with that very constant, recognised and attached both true. When code 4 then arrives, the report is cleared and STARTED is set, so the accessor returns null again.

On threads, onTransact probably runs on a Binder thread while the reader is more likely on the main thread. A volatile reference to an object with only final fields is enough to give the reader either the old report or the new one whole, never a mixture. The check on the previous report is not atomic with the write, so two callbacks handled at the same moment could race over which report survives. I accept that, because the VideoPlayer calls beside it take no lock in this method either, and a lock held here while listeners run would be a worse bargain.

Tests should pin the two examples above, a null name giving UNKNOWN with the recognised answer false, and a sent "UNKNOWN" giving true. They should check that each of codes 1, 2, 4 and 5 clears the report and that code 3 leaves it. An acted-on error followed by one without a player must keep the first, while two ignored errors in a row must keep the second. One more case should read the accessor from inside the PAUSED notification, if listeners are indeed called from setState, since that ordering is the easiest part to break later. The PAUSED call itself should still be asserted with a null reason.

@@ -16,7 +16,48 @@
 
 public interface IPlayerStateChangeListener extends IInterface {
 
+    // One error callback as the player sent it. The state given to VideoPlayer.setState does not
+    // always carry the reason, and an error that arrives with no player attached never gets that
+    // far. Instances do not change once built, so any thread may read them.
+    public static final class PlayerErrorReport {
+
+        private final kc3.a reason;
+        private final String reasonName;
+        private final boolean playerAttached;
+
+        PlayerErrorReport(final kc3.a reason, final String reasonName, final boolean playerAttached) {
+            this.reason = reason;
+            this.reasonName = reasonName;
+            this.playerAttached = playerAttached;
+        }
+
+        // The constant the error was handled as; UNKNOWN when the name matched none.
+        public kc3.a getReason() {
+            return this.reason;
+        }
+
+        // The name exactly as it was sent, which may be null.
+        public String getReasonName() {
+            return this.reasonName;
+        }
+
+        // False when UNKNOWN is only the fallback for a missing or unfamiliar name. A name of
+        // "UNKNOWN" that was really sent counts as recognised.
+        public boolean isReasonRecognised() {
+            return this.reason.name().equals(this.reasonName);
+        }
+
+        // False when the error arrived with no player attached and so changed no player state.
+        public boolean wasPlayerAttached() {
+            return this.playerAttached;
+        }
+    }
+
     public abstract static class Stub extends Binder implements IPlayerStateChangeListener {
+
+        // Written on the thread that runs onTransact and read from any other, hence volatile.
+        // Null when no error has arrived since the last state report.
+        private volatile PlayerErrorReport lastErrorReport;
 
         public Stub() {
             super();
@@ -28,6 +69,13 @@
         @Override
         public IBinder asBinder() {
             return (IBinder) this;
+        }
+
+        // The error that stands at the moment, or null if there is none. Codes 1, 2, 4 and 5 clear
+        // it before they report their state; code 3 leaves it alone. It is already set when an
+        // error changes the player state, so it can be read while that change is being reported.
+        public PlayerErrorReport getLastErrorReport() {
+            return this.lastErrorReport;
         }
 
         @Override
@@ -49,7 +97,8 @@
                         kc3.a reason = null;
                         try {
                             // A name that matches no constant, or a null string, falls back to
-                            // UNKNOWN instead of failing the transaction.
+                            // UNKNOWN instead of failing the transaction. The error report keeps
+                            // the name as it was sent.
                             reason = kc3.a.valueOf(reasonName);
                         }
                         catch (IllegalArgumentException | NullPointerException ex2) {
@@ -57,9 +106,16 @@
                         }
 
                         final VideoPlayer.PlayerStateListener listener = (VideoPlayer.PlayerStateListener) binder.a;
-                        // With no player attached, the error is ignored and only the reply is
-                        // written.
-                        if (listener.videoPlayer.player != null) {
+                        final boolean playerAttached = listener.videoPlayer.player != null;
+                        final PlayerErrorReport previousReport = this.lastErrorReport;
+                        // An error that changes nothing must not hide an earlier one that was
+                        // acted on, because that one still explains the current state.
+                        if (playerAttached || previousReport == null || !previousReport.wasPlayerAttached()) {
+                            this.lastErrorReport = new PlayerErrorReport(reason, reasonName, playerAttached);
+                        }
+                        // With no player attached, the error changes no player state; at most it
+                        // is recorded above before the reply is written.
+                        if (playerAttached) {
                             listener.videoPlayer.unmuteAudio();
                             final int ordinal = reason.ordinal();
                             // Ordinals 5 and 6, like ordinal 3, save the playback position before
@@ -69,7 +125,8 @@
                                     case 4: {
                                         // Ordinal 4 sets bit 0x2 in loadState, calls c() on the
                                         // player and reports PAUSED with no reason, rather than
-                                        // FAILED.
+                                        // FAILED. The reason can still be read through
+                                        // getLastErrorReport.
                                         listener.videoPlayer.loadState |= 0x2;
                                         ((gd3) listener.videoPlayer.player).c();
                                         listener.videoPlayer.setState(VideoPlayer.PlayerState.PAUSED, null);
@@ -102,8 +159,9 @@
                     case 5: {
                         parcel.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
                         final VideoPlayer.PlayerStateListener listener = (VideoPlayer.PlayerStateListener) ((ed3) this).a;
-                        // Finishing clears every loadState bit, reports FINISHED, restores audio
-                        // and stores position 0 for the current video id.
+                        // Finishing clears the error report and every loadState bit, reports
+                        // FINISHED, restores audio and stores position 0 for the current video id.
+                        this.lastErrorReport = null;
                         listener.videoPlayer.loadState = 0;
                         listener.videoPlayer.setState(VideoPlayer.PlayerState.FINISHED, null);
                         listener.videoPlayer.unmuteAudio();
@@ -114,6 +172,8 @@
                     }
                     case 4: {
                         parcel.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+                        // Playback is running again, so an earlier error no longer applies.
+                        this.lastErrorReport = null;
                         ((VideoPlayer.PlayerStateListener) ((ed3) this).a).videoPlayer.setState(VideoPlayer.PlayerState.STARTED, null);
                         reply.writeNoException();
                         return true;
@@ -139,6 +199,8 @@
                         if (listener.videoPlayer.shouldMuteAudio()) {
                             listener.videoPlayer.muteAudio();
                         }
+                        // A load that completes supersedes any error reported before it.
+                        this.lastErrorReport = null;
                         listener.videoPlayer.setState(VideoPlayer.PlayerState.LOADED, null);
                         reply.writeNoException();
                         return true;
@@ -154,6 +216,8 @@
                             // stateLocked always ends false before LOADING is reported.
                             videoPlayer.stateLocked = false;
                         }
+                        // A new load starts with no error on record.
+                        this.lastErrorReport = null;
                         listener.videoPlayer.setState(VideoPlayer.PlayerState.LOADING, null);
                         reply.writeNoException();
                         return true;
